When a song belongs to an album that has its own cover, that cover is the only artwork preferred for the load. If it cannot be loaded, for example because the image has been deleted, nothing here tries again with the song's MediaStore art, so the song can end up without artwork although a usable picture exists. Please make such a load fall back to the MediaStore art. The album cover must keep its priority, and songs whose album has no cover of its own must load as they do today.

Today loadArtworkJob looks up the song, reads the album's artwork path when albumEntityId is set, and passes both to com.bumptech.glide.d_2.o to get one seed. That seed goes into one request, and one Glide load is started from it. The comment says that the album's own cover comes before the MediaStore art, but the choice is made before anything is read from the path. A path in the database only shows that a cover was recorded at some time. If the image behind it is gone or unreadable, the load fails and this function has no second request to offer.

The natural tool is Glide's own error request: RequestBuilder.error accepts another RequestBuilder, which starts only when the first one fails. I prefer it to checking the path with File.exists before the load. The value may not be a plain file path, and a file that exists can still fail to decode. I also prefer it to restarting the load from the target, because an error request belongs to the same load on the same target. If that target is cleared or reused, Glide drops the fallback together with the main request, so an old song's second attempt does not outlive its first.

The fallback needs the same song record, but with a null path. A null path is already a normal argument to d_2.o, since that is what it receives for a song without an albumEntityId. The record and the path are at present local to the let block, so I have to lift item and albumArtworkPath to function level. The seed keeps its meaning: it is null when songId is null or when getSong finds nothing, and otherwise it is built from the item and the path. The second seed is built only where the load is configured, after the isEnabled check, so a song that is no longer wanted costs no extra work.

Take a song with albumEntityId 7 whose stored path is "/covers/7.jpg", where that file has been deleted. Under the present lines the seed carries "/covers/7.jpg", the only request fails, and the load ends there. Under the new lines the first request is the same, and after its failure Glide starts a second one whose seed was built with null as the path, so the MediaStore art gets its turn. For a song whose albumEntityId is null, albumArtworkPath is null, no error request is attached, and the load is the same single request as now. A second request there would only repeat the first.

The fallback must use the same BitmapPalette class and the same CoverBigConfig.options, otherwise the picture could arrive with a different size or treatment. One point still has to be checked: Glide probably reports the first failure to the target before the fallback delivers its result. ArtworkLoadTarget therefore has to accept a failure followed by a success, and should not run onReady twice in that case. ArtworkController creates the job with the four values and a null completion, and that constructor call stays valid because no signature changes.

A test should pin down three cases. A readable album cover is delivered and the fallback never starts. An unreadable album cover leads to the MediaStore art on the same target. A song with no album path, or with no songId at all, issues exactly one request, and its failure remains a failure.

@@ -14,18 +14,16 @@
 /**
  * A song without a library id loads with a null seed. When the song is no longer the one wanted,
  * the host's current target and request manager are left untouched.
+ *
+ * When the album's own cover cannot be loaded, the song's MediaStore art is loaded into the same
+ * target instead.
  */
 suspend fun loadArtworkJob(song: TrackItem, host: ArtworkController, autoplay: Boolean, onReady: Supplier?) {
     val songId = song.songId
-    val seed: SongArtworkSeed? = if (songId == null) {
-        null
-    } else {
-        MusicRepository2.getSong(songId)?.let { item ->
-            // The album's own cover, when it has one, comes before the MediaStore art.
-            val albumArtworkPath = item.albumEntityId?.let { LibraryRepository.database.songDao().getAlbumArtworkPath(it) }
-            com.bumptech.glide.d_2.o(item, albumArtworkPath)
-        }
-    }
+    val item = if (songId == null) null else MusicRepository2.getSong(songId)
+    // The album's own cover, when it has one, comes before the MediaStore art.
+    val albumArtworkPath = item?.albumEntityId?.let { LibraryRepository.database.songDao().getAlbumArtworkPath(it) }
+    val seed: SongArtworkSeed? = item?.let { com.bumptech.glide.d_2.o(it, albumArtworkPath) }
     val request = android.support.v4.media.a_2.t(song, seed)
     val isEnabled = host.enabledFlow.invoke(song.mediaId) as Boolean
     if (!isEnabled) {
@@ -38,8 +36,18 @@
     host.requestManager = requestManager
     val builder = requestManager.`as`(BitmapPalette::class.java).load(request)
     val configured = builder.apply(CoverBigConfig.options)
+    // The recorded cover may be gone or unreadable, so the MediaStore art stands by as the error
+    // request. Without an album cover it would only repeat the first request.
+    val withFallback = if (item != null && albumArtworkPath != null) {
+        val fallbackSeed = com.bumptech.glide.d_2.o(item, null)
+        val fallbackRequest = android.support.v4.media.a_2.t(song, fallbackSeed)
+        val fallbackBuilder = requestManager.`as`(BitmapPalette::class.java).load(fallbackRequest)
+        configured.error(fallbackBuilder.apply(CoverBigConfig.options))
+    } else {
+        configured
+    }
     @Suppress("UNCHECKED_CAST")
-    configured.into(target as com.bumptech.glide.request.target.Target<BitmapPalette>)
+    withFallback.into(target as com.bumptech.glide.request.target.Target<BitmapPalette>)
 }
 
 /** [loadArtworkJob] as the coroutine body ArtworkController.loadArtwork launches. */
